Tapping the schedule button on a challenge card does nothing, while tapping the rest of the card asks the activity to schedule the challenge. The button is the control that invites the tap, so it must trigger the same scheduling request, exactly once per tap.

The only click listener in onCreateView sits on the root view v, and its comment claims that this makes the whole card tappable. That holds for plain text and images, which let a touch fall through to the parent. It does not hold for btn, which is an AppCompatButton. A button is clickable by default, so it consumes the touch itself, and the root's listener never runs. Unless the layout turns that default off, the button is a dead spot on the card.

Take newInstance(3, 0), where scheduledOn is 0 and the group is made visible with the text "Schedule". With the present lines, a tap beside the button calls scheduleChallenge(3), but a tap on the button calls nothing. With the new lines, both taps call scheduleChallenge(3). This matters in practice, because ProgramFrameActivity creates the fragment with 0L and so gets a card that offers scheduling.

I give btn the same listener as v, and move the call into a small private function, scheduleShownType, so that the cast and its requirement on the host are stated once. The alternative is to make the button non-clickable so that touches reach the root. That would also take away its pressed feedback and its role as a control for accessibility services, so I prefer a real listener. A tap cannot schedule twice, because a click is delivered either to the button or to the root, never to both. If the layout does disable clicking on the button, setting a listener enables it again, and the outcome is still one request.

I attach the listener regardless of scheduledOn. When the value is -1, the block that shows the group is skipped, and a hidden button receives no touches, so the root handles the tap as it does today. A test should click btn and v separately on a card of type 3 and expect one scheduleChallenge(3) call each time, both for a timestamp of 0 and for a positive one.

@@ -61,11 +61,11 @@
                 null
             )
         )
-        // The listener is on the root view, so the whole card is tappable; the host activity must
-        // be a ProgramFrameActivity for the cast to succeed.
-        v.setOnClickListener {
-            (activity as ProgramFrameActivity).scheduleChallenge(backFromFodmap)
-        }
+        // The root view and the button share one listener. An AppCompatButton is clickable by
+        // default and consumes its own touches, so a listener on the root alone would miss them.
+        val scheduleListener = View.OnClickListener { scheduleShownType() }
+        v.setOnClickListener(scheduleListener)
+        btn.setOnClickListener(scheduleListener)
         if (scheduledOn!! > -1) {
             btnGroup.visibility = View.VISIBLE
             // A timestamp of 0 shows "Schedule", so newInstance(3, 0) offers scheduling; a
@@ -78,6 +78,14 @@
         }
 
         return v
+    }
+
+    /**
+     * Asks the host activity to schedule the type shown on this card. The host activity must be a
+     * ProgramFrameActivity for the cast to succeed.
+     */
+    private fun scheduleShownType() {
+        (activity as ProgramFrameActivity).scheduleChallenge(backFromFodmap)
     }
 
     companion object {
